The refunded deposits list goes out of date as soon as a record is opened. Tapping a row starts the record's own screen, and coming back shows the same rows as before, even if something about the deposit has changed there. Returning from a record should bring the rows loaded so far up to date from the server, without cutting a long list back to its first page or losing the reader's place. If that update fails, keep the old rows and let the list's load-more footer, where there is one, offer a retry.

The tap handler puts the chosen DepositBean into an intent, calls startActivity and forgets about it. Nothing in the fragment notes that a record was opened, so nothing happens when the user comes back. The rows are whatever the last replies put into depositBeans. The target is RateDepositActivity, and a screen of that name probably lets the user act on the deposit, so a row can easily be stale on return.

The simplest answer would be to ask for the first page again on return. That is wrong for a paged list. Someone who has scrolled through 45 rows and opened the one at position 42 would come back to at most 20 rows, and the row they had just looked at would be gone. So I want to fetch again as many pages as it takes to cover what was loaded, and only then replace the rows.

Starting the activity for a result is the other obvious hook. It depends on the hosting activity passing results through, which I would have to check, and the result itself carries nothing I need. A flag set on tap and read in onResume is enough. If the fragment is rebuilt in between, the flag is lost, which should do no harm, since a new instance probably loads its rows from scratch.

The reload collects pages in a separate list, reloadedBeans, while depositBeans stays as it is. The tap handler looks the record up with depositBeans.get(position), so rows and positions must agree while requests are out. Swapping once at the end keeps old rows tappable and avoids the list shrinking and growing on screen.

Take the 45 rows. Today the return sends no request and the 45 old beans remain. With the change, onResume turns recordOpened into reloadWanted and startReload asks for the first page. A reply of 20 is full and 20 is below 45, so the next page is requested. After 40 the same applies, and a third reply of 5 is short, so collecting stops and 45 fresh beans replace the old ones. If the server now holds 70, the third reply has 20, the total is 60, and collecting stops because 45 is covered. The next load-more then continues after the third page, assuming the presenter counts pages from the isDown flag, which seems very likely but should be confirmed.

A small list shows the other end. With 12 rows loaded, one request goes out, the reply is under 20, and the swap happens at once. The existing rule for a short first page, disableLoadMoreIfNotFullPage, applies again. The 20 now has to mean the same thing in two places, so I give it the name PAGE_SIZE and use it in the existing comparison as well.

The paging state needs care in one direction that never mattered before. A list that once had load-more switched off may come back with a full page, say 19 rows growing to 20. loadMoreComplete does not switch the feature back on, so the reload calls setEnableLoadMore(true) before it settles the state. An empty last page ends paging, just as an empty load-more reply does today.

I do not store a scroll offset. The swap finishes with notifyDataSetChanged, and a LinearLayoutManager lays out again around the position it already shows. If the list has become shorter than that position, it settles at the new end, which is the best place available. I avoid any explicit scrolling on this path.

Overlap with load-more is the real risk, because a reply carries only a list and isDown, and nothing says which request it answers. If a page is already on its way when the user returns, onResume leaves reloadWanted set and sends nothing. The reply is appended as it is today, and the reload starts right after that. In the other direction, a load-more triggered while a reload runs is dropped in the listener; the adapter then sits in its loading state until loadMoreComplete or loadMoreEnd clears it at the end of the reload.

A second visit during a running reload falls out of the same two flags. onResume sets reloadWanted but sees reloading and does not send. When the current round has been swapped in, reloadWanted is still set and another round begins. It costs extra requests in a rare case, but the final rows are never older than the last visit.

Failure needs a deliberate answer. At present getFailed only touches the adapter when a load-more is pending. If a reload fails halfway, the presenter has probably gone back to an early page while many rows are still on screen, so an ordinary load-more afterwards could append rows that are already there. I therefore set reloadWanted again, drop the partial pages and mark the footer failed. The listener checks reloadWanted first, so the retry restarts the reload and never asks for a next page from a doubtful position. Where load-more is off there is no footer, and the next onResume tries again instead.

A load-more that fails while a reload is waiting takes the existing path: the footer is marked failed, and its retry then runs the reload first. Once that is done, paging carries on as usual. The comment in getFailed says a failure only affects a pending load-more, which would no longer be true, so it has to be rewritten, and the class comment should mention the return from a record.

A test with a fake presenter should pin the request sequence and the rows. For 45 rows, a tap and a resume should give one request with isDown true and then two with false, and depositBeans should keep its old content until the third reply. A resume without a tap should send nothing. A failure on the second page should leave all 45 old rows, and the following load-more should send isDown true. A return while a load-more is pending should send nothing until that reply has been appended. Growth from 19 to 20 rows should leave load-more available.

@@ -2,7 +2,8 @@
  * Shows the refunded deposit records as a paged list. It uses RewardRecordPresenter with type 2
  * both for the first request and for each load-more. It opens RateDepositActivity with the record
  * that was tapped. Replies come back through getDepositRecord, which updates the adapter's paging
- * state before it refreshes or extends depositBeans.
+ * state before it refreshes or extends depositBeans. Coming back from a record fetches the rows
+ * loaded so far again, page by page, and swaps them in once all of them have arrived.
  */
 package dalvetro.airbbag.lxm.incidentally.fragment;
 
@@ -34,6 +35,16 @@
     private DepositRecordAdapter depositRecordAdapter;
     //订单集合
     private List<DepositBean> depositBeans = new ArrayList<>();
+    // A reply with fewer items than this is the last page.
+    private static final int PAGE_SIZE = 20;
+    // Pages of a running reload. depositBeans keeps the old rows until the reload is complete.
+    private List<DepositBean> reloadedBeans = new ArrayList<>();
+    // Set when a record is opened, read on the next onResume.
+    private boolean recordOpened;
+    // A reload is due but has not been sent yet, or the last one failed.
+    private boolean reloadWanted;
+    // Replies belong to a reload while this is true.
+    private boolean reloading;
 
 
     @Override
@@ -52,6 +63,15 @@
         depositRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload settles the footer itself when it ends.
+                if (reloading) {
+                    return;
+                }
+                // After a failed reload the next page is unknown, so the retry starts it over.
+                if (reloadWanted) {
+                    startReload();
+                    return;
+                }
                 // isDown false tells getDepositRecord to append the reply. The type stays 2 so the
                 // same record kind keeps loading.
                 mPresenter.getDepositRecord(false,2);
@@ -64,9 +84,59 @@
                 Intent intent = new Intent(getActivity(), RateDepositActivity.class);
                 // The tapped record goes to RateDepositActivity under the key depositBean.
                 intent.putExtra("depositBean",depositBeans.get(position));
+                recordOpened = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordOpened) {
+            recordOpened = false;
+            reloadWanted = true;
+        }
+        // A pending load-more is answered first. Its reply starts the reload.
+        if (reloadWanted && !reloading && !depositRecordAdapter.isLoading()) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadWanted = false;
+        reloading = true;
+        reloadedBeans.clear();
+        mPresenter.getDepositRecord(true, 2);
+    }
+
+    private void collectReloadedPage(List<DepositBean> page) {
+        reloadedBeans.addAll(page);
+        // With 45 rows on screen, full pages are requested until 60 have arrived.
+        if (page.size() >= PAGE_SIZE && reloadedBeans.size() < depositBeans.size()) {
+            mPresenter.getDepositRecord(false, 2);
+            return;
+        }
+        reloading = false;
+        // Load-more may have been turned off while the list was shorter.
+        depositRecordAdapter.setEnableLoadMore(true);
+        if (page.size() == 0) {
+            depositRecordAdapter.loadMoreEnd();
+        } else {
+            depositRecordAdapter.loadMoreComplete();
+        }
+        if (reloadedBeans.size() < PAGE_SIZE) {
+            depositRecordAdapter.disableLoadMoreIfNotFullPage();
+        }
+        depositBeans.clear();
+        depositBeans.addAll(reloadedBeans);
+        reloadedBeans.clear();
+        // No scrolling here, so the reader stays at the same position.
+        depositRecordAdapter.notifyDataSetChanged();
+        // Another record was visited while this reload was running.
+        if (reloadWanted) {
+            startReload();
+        }
     }
 
     @Override
@@ -79,11 +149,15 @@
     public void getDepositRecord(List<DepositBean> depositBean, boolean isDown) {
         // Reapplied on each reply so that an empty first page shows the no-match message and icon.
         EmptyUtils.setAdapterEmptyView(depositRecordAdapter,getString(R.string.there_is_no_match_found),R.mipmap.ic_no_content);
+        if (reloading) {
+            collectReloadedPage(depositBean);
+            return;
+        }
         //上啦加载数据的处理，为空或者size 小于page_size 就是全部请求完成了
         if (isDown) {
             // A first page under 20 items is complete. For example, 12 items turns load-more off
             // when the list cannot fill the screen, while 20 items keeps it available.
-            if (depositBean.size() < 20) {
+            if (depositBean.size() < PAGE_SIZE) {
                 //数据全部请求完成
                 depositRecordAdapter.disableLoadMoreIfNotFullPage();
             }else {
@@ -110,6 +184,10 @@
             int curSize = depositBeans.size();
             depositBeans.addAll(depositBean);
             depositRecordAdapter.notifyItemRangeInserted(curSize, depositBean.size());
+            // The user came back from a record while this page was on its way.
+            if (reloadWanted) {
+                startReload();
+            }
         }
     }
 
@@ -120,10 +198,16 @@
 
     @Override
     public void getFailed() {
-        // A failure only affects a pending load-more, which is marked failed so it can be retried.
-        // A failed refresh leaves the adapter unchanged.
-        if (depositRecordAdapter.isLoading()) {
+        // A failed reload keeps the old rows and marks the footer failed, so a retry reloads again.
+        // A pending load-more is marked failed so it can be retried. A failed first request leaves
+        // the adapter unchanged.
+        if (reloading) {
+            reloading = false;
+            reloadWanted = true;
+            reloadedBeans.clear();
             depositRecordAdapter.loadMoreFail();
+        } else if (depositRecordAdapter.isLoading()) {
+            depositRecordAdapter.loadMoreFail();
         }
     }
 }
